When the comment list reaches its last page, it still offers pull-up. Each further pull-up asks the server for a page that does not exist, the spinner flashes, and nothing tells the reader the list has ended. Once a short or empty page shows there is nothing more, the list should stop offering pull-up. A pull-down refresh should bring it back.

Today the pull-to-refresh list keeps whatever mode it was given, for as long as it exists. On pull-up, `onPullUpToRefresh` calls `getCommentList(false,false)` with the current `currentPageIndex`. In the response, status 0 advances the index and appends the page. Status 1 only matters when `currentPageIndex == 0`, where it switches to `nolayout`. On a later page, status 1 does nothing visible: `onRefreshComplete()` hides the spinner and the list stays as it was.

The reader can therefore keep pulling up forever. Each pull fires another request to /comments/comments and shows the loading header again, with no sign that the end was reached. Take `Constant.PAGE_COUNT` as 10 and a card with 13 comments. The first load returns 10 and the index becomes 1. A pull-up returns 3 and the index becomes 2. Every later pull-up then asks for pageIndex 2 or higher, gets status 1 or an empty page, and flashes the spinner. The same applies to a card with exactly 10 comments, one pull sooner.

I want the list itself to express "no more". The PullToRefresh library the file already uses has `setMode`. When the end is known, I switch the list from `Mode.BOTH` to `Mode.PULL_FROM_START`, so the footer no longer offers a pull. If the mode was `PULL_FROM_END`, I switch it to `DISABLED`. Pull-down still works, and `resetPullValue` restores the saved mode before it reloads page 0. After the restore, a refreshed list with new comments can page again. I do not hard-code `BOTH` on restore. Instead I save whatever mode the list had the first time pull-up is switched off, so a layout that sets another mode keeps it. Showing a toast would need a new string resource and would still leave the useless pull gesture in place, so the mode change is the better fit.

There are two signals for the end. The first is a status 0 page holding fewer than `Constant.PAGE_COUNT` comments, or no parsed list at all. The second is status 1 on a later page, which is the `else` branch of the existing `currentPageIndex == 0` check. Status 1 on the first page already hides the list behind `nolayout`, so it needs no change there. The error dialogs and the offline `onRefreshComplete()` leave the mode alone, because a failure is not the end of the data. `loadDataIfNull` goes through `resetPullValue`, so the first load also starts from the restored mode. For the 13-comment example, the second page holds 3 comments, fewer than 10, so pull-up is switched off right away and no empty request is ever made. A full last page of 10 still allows one more pull-up, whose status 1 or empty answer then switches it off.

A test should check four things. A first page shorter than the page size leaves the list in pull-from-start mode. A full page keeps both directions. Status 1 on page 1 switches pull-up off. A following pull-down restores the original mode and resets the index to 0.

@@ -194,10 +194,35 @@
 	}
 	
 	/**
+	 * Mode the list had before pull-up was switched off at the last page; null while pull-up is
+	 * still offered.
+	 */
+	private PullToRefreshBase.Mode pullModeBeforeEnd;
+
+	/**
+	 * Stops offering pull-up once the last page is loaded, so the footer no longer asks for pages
+	 * that do not exist. resetPullValue restores the saved mode.
+	 */
+	private void disablePullUp() {
+		if (pullModeBeforeEnd == null) {
+			pullModeBeforeEnd = pullrefreshview.getMode();
+		}
+		if (pullModeBeforeEnd == PullToRefreshBase.Mode.BOTH) {
+			pullrefreshview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (pullModeBeforeEnd == PullToRefreshBase.Mode.PULL_FROM_END) {
+			pullrefreshview.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
 	 * @Description: 刷新时会重置
 	 */
 	private void resetPullValue(boolean isClear,boolean isShowLoading) {
 		currentPageIndex = 0;
+		if (pullModeBeforeEnd != null) {
+			pullrefreshview.setMode(pullModeBeforeEnd);
+			pullModeBeforeEnd = null;
+		}
 		getCommentList(isClear,isShowLoading);
 	}
 
@@ -251,12 +276,18 @@
 							adapter.addAll(commentsList);
 						}
 						adapter.notifyDataSetChanged();
+						// A page shorter than PAGE_COUNT is the last one, so pull-up stops here.
+						if (commentsList == null || commentsList.size() < Constant.PAGE_COUNT) {
+							disablePullUp();
+						}
 					}else if (status == 1) {
-						// A status of 1 on a later page leaves the loaded comments showing; only
-						// the first page switches to nolayout.
+						// A status of 1 on a later page leaves the loaded comments showing and
+						// ends pull-up; only the first page switches to nolayout.
 						if (currentPageIndex == 0) { // 第一页则显示暂无数据信息
 							nolayout.setVisibility(View.VISIBLE);
 							pullrefreshview.setVisibility(View.GONE);
+						} else {
+							disablePullUp();
 						}
 					} else {
 						// Any other status shows the server's result text, and dismissing the
